The note dialog can only be driven with the mouse. Pressing Enter does not confirm and Escape does not close it, in any of the three modes (add, edit, remove). The remaining-characters counter, which the dialog is written to show when the caption field gains focus, never appears. In remove mode the user can deselect every note and still press OK; the dialog then closes as if something had been done.

Wanted: in all three modes, Enter confirms and Escape cancels. If the Cancel button has focus, Enter cancels. The counter shows when the caption field is focused. In remove mode, OK, and Enter with it, is unavailable while no note is selected.

The dialog builds one of two forms. `buildForm` serves add and edit: a caption field, three importance radio buttons and a read-only footer. `buidDelForm` serves remove: a list of the notes addressed by `position`, all preselected. Both forms end with a control panel holding the `error` label and the OK and Cancel buttons. Those buttons are the only path to `actionPerformed` with `AppProps.OK` or `AppProps.CANCEL`. Nothing in the class sets a default button or binds any keystroke. So Enter does nothing in the caption field, because `txtCaption` has no action listener, and Escape does nothing either.

The class implements `FocusListener`, and `focusGained` is written to show the remaining-characters text when `txtCaption` gains focus. That text is `WarnLabelDen` bound with `MaxDen` minus the caption length. `focusLost` clears the label. But `buildForm` registers only two key listeners on `txtCaption`: the `NoteKeyListener` and `this`. Nothing in the class calls `addFocusListener`, so both focus methods are dead code. For a caption of 8 characters, such as "Buy milk", the label today stays empty when the field takes focus. It should read the caption label followed by 22.

In remove mode, the OK branch iterates over `lstNotes.getSelectedValues()`. If the user deselects everything, the loop removes nothing, yet the dialog still refreshes the main face and closes. The same happens when `position` is empty. Then `setSelectionInterval(0, -1)` selects nothing, because the selection model ignores an index of -1. For `position` {3, 5}, both notes start selected. If the user deselects both and presses OK, nothing is removed and the user gets no hint why.

These are three faces of one gap: the dialog's confirm and cancel actions are reachable only by clicking. Once Enter confirms, the remove case matters more, since a stray Enter would close the dialog with nothing done. So I treat OK's enabled state as part of the same work.

The two builders duplicate the control-panel code line for line. `buidDelForm` even declares a local `JPanel pnlControl` that shadows the field. If I added key bindings in two places, the copies would drift. So I pull the buttons and the panel into one private builder, `buildControlPanel`, and both forms call it. It creates `btnOk` with the Add caption and the icons and action commands exactly as before, and it lays out `error`, OK and Cancel with the same `LayoutHelper.locator` constraints. `init` still sets the button text after the form is built, so its comment stays true. `buildControlPanel` expects `error` to exist already. `buildForm` creates `error` first because `NoteKeyListener` needs it, and `buidDelForm` now creates it just before the call.

For the keys, I could set a default button on the dialog's root pane. But `dialog` comes from `JSDialog`, and this class only ever uses it through `getContentPane`, `setTitle` and the like, so I would rather not depend on its root pane. Instead I bind the strokes on the control panel itself. It is a `JPanel` I create, and I use the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, so the bindings fire wherever the focus sits inside the dialog. The caption field does not swallow Enter: `JTextField` handles Enter only when it has action listeners, and `txtCaption` has none. The read-only footer field and the list have no Enter binding of their own. Radio buttons respond to space, not Enter.

The Enter binding calls `btnOk.doClick()`, so the existing OK path runs unchanged: validation, add or removal, refresh and dispose. If `btnCan` owns the focus, Enter clicks Cancel instead, which is what a user tabbing to Cancel expects. If OK is disabled, Enter does nothing; I check `isEnabled` explicitly rather than relying on `doClick` to be a no-op. Escape always clicks Cancel.

Timing matters for Enter. If I bound the press, validation would run and set the error text first. The typed event for the newline would arrive after it. This dialog's `keyTyped` clears the label when the source is `errObj`, which `isGood` has just set to `txtCaption`. `NoteKeyListener` probably also rewrites the label on those events. Either way, the error would vanish at once. So I bind Enter on key release. A component's key listeners run before its bindings, so by the time the release binding fires, press and typed have been handled, and the validation message is written last. Escape closes the dialog, so it can stay on the press.

The focus counter needs only `txtCaption.addFocusListener(this)` in `buildForm`. `focusGained` already compares the source to `txtCaption`, and `focusLost` clears the label. In remove mode `txtCaption` is null and no field carries this listener, so `focusGained` is never reached there. When OK is clicked with the mouse after a validation failure, the caption loses focus before the action fires. `focusLost` blanks the label, and `isGood` then writes the error, so the order works out.

For remove mode, I add a `ListSelectionListener` on `lstNotes` after the control panel exists. It sets `btnOk` enabled exactly when the selection is non-empty. I also set the initial state right after building, because `setSelectionInterval` runs before the buttons exist and no listener sees it. With `position` {3, 5}, OK starts enabled; deselecting both disables it, and reselecting one enables it again. With an empty `position`, OK starts disabled. The comment in `actionPerformed` about the removal loop gains a note that OK is disabled while nothing is selected.

New imports are `AbstractAction`, `JComponent` and `KeyStroke` from Swing, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The two action-map keys become private constants next to `PREFIX`. The anonymous actions get a `serialVersionUID` as the class does. I use anonymous classes rather than lambdas to match the file's style.

Nothing changes for callers. The constructor and `init` keep their signatures. Edit mode, which one caller opens with operation 1 and the table's selection, builds the same form as before. The operation codes are untouched. Button texts, icons, action commands, messages and the layout grid stay the same. The visible differences are the keys, the counter on focus, and the disabled OK in remove mode.

A test should pin these cases down. Enter in an empty caption shows the no-caption error and keeps the dialog open; the error must still be showing once the key is released. Enter with a valid caption reaches `NoteManager.manager.add` and disposes the dialog. Escape disposes in all three modes without touching the manager. Enter with Cancel focused cancels. Focusing the caption shows the remaining count, 22 for "Buy milk" and 30 for an empty caption. In remove mode, clearing the selection disables OK, and Enter then leaves the dialog open with nothing removed.

@@ -14,9 +14,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,8 +26,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.brivelix.eoraptor.i18n.NLS;
 import org.brivelix.eoraptor.xswing.commons.LayoutHelper;
@@ -55,6 +60,14 @@
      * actionPerformed passes to substring.
      */
     private static final String PREFIX = "IMP_";
+    /**
+     * Action-map key of the Enter binding installed on the control panel.
+     */
+    private static final String KEY_CONFIRM = "noteDlg.confirm";
+    /**
+     * Action-map key of the Escape binding installed on the control panel.
+     */
+    private static final String KEY_CANCEL = "noteDlg.cancel";
     /**
      * Counter text: the caption label plus a {0} placeholder, which NLS.bind fills with the number
      * of characters left.
@@ -193,7 +206,7 @@
                  }
             } else if (operation == 2) {
                 // Only notes that are still selected are removed. buidDelForm preselects all of
-                // them.
+                // them, and OK stays disabled while nothing is selected.
                 for (Object not : lstNotes.getSelectedValues()) {
             		NoteManager.manager.removeNote((Note)not);
                 }
@@ -262,9 +275,10 @@
         txtCaption.setText(note.getCaption());
         txtCaption.setEditable(operation != 2);
         // NoteKeyListener shows the characters left and caps the length. The dialog itself clears
-        // a pending error when the user types.
+        // a pending error when the user types, and shows the characters left on focus.
         txtCaption.addKeyListener(new NoteKeyListener(error, WarnLabelDen, txtCaption, MaxDen));
         txtCaption.addKeyListener(this);
+        txtCaption.addFocusListener(this);
         // importanza
         // importance.
         btnVimp = ButtonFactory.createRadioButton(NoteDlgMessages.NoteDlg_LabelImportanceVery);
@@ -325,25 +339,8 @@
         LayoutHelper.locator(pnlItems, txtFooter, 1, 2, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 0.1, 0.0, 0, 0, 4, 4);
 
         // Componenti per il pulsante.
-        // - pnl for the button.
-        btnOk = new JButton(JStickerMessages.App_ButtonAdd);
-        btnOk.setIcon(ResourceRegister.getRegister().getIcon("ICON_POSITIVE"));
-        btnOk.setActionCommand(AppProps.OK.toString());
-        btnOk.addActionListener(this);
-
-        btnCan = new JButton(JStickerMessages.App_ButtonCancel);
-        btnCan.setIcon(ResourceRegister.getRegister().getIcon("ICON_NEGATIVE"));
-        btnCan.setActionCommand(AppProps.CANCEL.toString());
-        btnCan.addActionListener(this);
-
-        pnlControl = new JPanel();
-        pnlControl.setLayout(new GridBagLayout());
-        pnlControl.setBorder(BorderFactory.createEtchedBorder());
-        // error pnl
-        LayoutHelper.locator(pnlControl, error, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.9, 0.1, 0, 4, 0, 0);
-        //pnl for buttons
-        LayoutHelper.locator(pnlControl, btnOk, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 4, 0, 4, 4);
-        LayoutHelper.locator(pnlControl, btnCan, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 4, 0, 4, 4);
+        // - pnl for the button, with Enter and Escape bound.
+        pnlControl = buildControlPanel();
 
         // il pannello con gli elementi.
         // pnl with the other pnl.
@@ -378,25 +375,18 @@
         pnlStickers.setLayout(new GridBagLayout());
         LayoutHelper.locator(pnlStickers, scrMsg, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.9, 0.9, 0, 0, 0, 0);
         // Componenti per il pulsante.
-        // - pnl for the button.
+        // - pnl for the button, with Enter and Escape bound.
         error	= new JLabel();
-        btnOk = new JButton(JStickerMessages.App_ButtonAdd);
-        btnOk.setIcon(ResourceRegister.getRegister().getIcon("ICON_POSITIVE"));
-        btnOk.setActionCommand(AppProps.OK.toString());
-        btnOk.addActionListener(this);
-        btnCan = new JButton(JStickerMessages.App_ButtonCancel);
-        btnCan.setIcon(ResourceRegister.getRegister().getIcon("ICON_NEGATIVE"));
-        btnCan.setActionCommand(AppProps.CANCEL.toString());
-        btnCan.addActionListener(this);
-
-        JPanel pnlControl = new JPanel();
-        pnlControl.setLayout(new GridBagLayout());
-        pnlControl.setBorder(BorderFactory.createEtchedBorder());
-        // error pnl
-        LayoutHelper.locator(pnlControl, error, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.9, 0.1, 0, 4, 0, 0);
-        //pnl for buttons
-        LayoutHelper.locator(pnlControl, btnOk, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 4, 0, 4, 4);
-        LayoutHelper.locator(pnlControl, btnCan, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 4, 0, 4, 4);
+        JPanel pnlControl = buildControlPanel();
+        // OK follows the selection: with no note selected there is nothing to remove, and Enter
+        // is ignored as well. The initial state is set here because the selection above was made
+        // before the buttons existed.
+        btnOk.setEnabled(!lstNotes.isSelectionEmpty());
+        lstNotes.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                btnOk.setEnabled(!lstNotes.isSelectionEmpty());
+            }
+        });
 
         // il pannello con gli elementi.
         // pnl with the other pnl.
@@ -405,6 +395,70 @@
         // pnl with the control pnl
         LayoutHelper.locator(contentPane, pnlControl, 0, 1, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.3, 0.0, 0, 0, 0, 0);
 	}
+
+    /**
+     * Costruzione del pannello con i pulsanti.
+     * build the panel with the error label and the OK and Cancel buttons, shared by the input
+     * form and the remove form. The error label must already exist.
+     *
+     * @return the control panel, with Enter and Escape bound on it
+     */
+    private JPanel buildControlPanel() {
+        btnOk = new JButton(JStickerMessages.App_ButtonAdd);
+        btnOk.setIcon(ResourceRegister.getRegister().getIcon("ICON_POSITIVE"));
+        btnOk.setActionCommand(AppProps.OK.toString());
+        btnOk.addActionListener(this);
+
+        btnCan = new JButton(JStickerMessages.App_ButtonCancel);
+        btnCan.setIcon(ResourceRegister.getRegister().getIcon("ICON_NEGATIVE"));
+        btnCan.setActionCommand(AppProps.CANCEL.toString());
+        btnCan.addActionListener(this);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEtchedBorder());
+        // error pnl
+        LayoutHelper.locator(panel, error, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.9, 0.1, 0, 4, 0, 0);
+        //pnl for buttons
+        LayoutHelper.locator(panel, btnOk, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 4, 0, 4, 4);
+        LayoutHelper.locator(panel, btnCan, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 4, 0, 4, 4);
+
+        installKeyBindings(panel);
+        return panel;
+    }
+
+    /**
+     * Binds Enter to OK and Escape to Cancel for the whole dialog.
+     *
+     * @param target the component that holds the bindings
+     */
+    private void installKeyBindings(JComponent target) {
+        // WHEN_IN_FOCUSED_WINDOW fires wherever the focus is inside the dialog. The caption field
+        // has no action listener, so it lets Enter through. Enter is bound on release, so the key
+        // listeners of the caption have run before the validation writes its message.
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), KEY_CONFIRM);
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+        target.getActionMap().put(KEY_CONFIRM, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                if (btnCan.isFocusOwner()) {
+                    // Enter on the focused Cancel button cancels.
+                    btnCan.doClick();
+                } else if (btnOk.isEnabled()) {
+                    // A disabled OK (remove form with nothing selected) ignores Enter too.
+                    btnOk.doClick();
+                }
+            }
+        });
+        target.getActionMap().put(KEY_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCan.doClick();
+            }
+        });
+    }
 
 	/**
      * @see java.awt.event.FocusListener#focusGained(FocusEvent)
